The forgot-password and verify-email calls send the e-mail exactly as the caller passes it. An address typed or pasted with a stray leading or trailing space or newline reaches the server unchanged and will probably not match the account. Surrounding whitespace should be ignored for both calls.

Today `forgotPassword` and `verifyEmail` each build their request by hand. They copy the install id and user id from the `UserInfo`, then call `sbtRequest.setEmail(email)` with the raw argument. Nothing between the caller and the marshaller touches the address. A value that came from a text field with a trailing space or a pasted newline therefore goes to the server as is. The server most likely compares it literally against stored accounts. The reset or lookup would then fail, or report the address as unknown, for what the user sees as the correct e-mail. These two flows are exactly where people type an address from memory, so the gap matters there most.

I want one small private static helper that returns the trimmed address, and both request builders will use it. A helper keeps the rule in one place instead of two inline ternaries that could drift apart. I am deliberately not touching sign-in or sign-up. Sign-in and the plain sign-up go through the `SbtSignInRequestTO` and `SbtSignUpRequestTO` converters, whose handling of the e-mail probably needs checking on its own, and `signUpWithFacebook` sets the e-mail directly. I also keep the logging as it is, so the verify-email log still shows what the caller actually passed.

For edge cases, a null address stays null. That way the current behaviour for a missing e-mail, whatever the server answers, is preserved rather than turned into an exception inside the try. An all-whitespace address becomes an empty string. I let the server judge that, as it judges an empty string today. `String.trim` removes only leading and trailing characters at or below space, so interior content is never altered. The install id and user id fields, the endpoints and the status mapping all stay exactly as they are.

For example, take an address passed to `forgotPassword` with one trailing space. Today it is posted with that space. With the helper it is posted without it, and the server's status flows back through `parseStatusTO` as before. A null passed to `verifyEmail` is posted as null both before and after. A test should pin down that the marshalled body carries the trimmed address, and that null passes through unchanged.

@@ -369,7 +369,7 @@
 			final SbtForgotPasswordRequestTO sbtRequest = new SbtForgotPasswordRequestTO();
 			sbtRequest.setAppInstallId(userInfo.getAppInstallId());
 			sbtRequest.setUserId(userInfo.getUserId());
-			sbtRequest.setEmail(email);
+			sbtRequest.setEmail(normalizeEmail(email));
 
 			final Response httpResponse = RequestFactory.createRequest(context, "sbt-forgot-password", new BasicUrlBuilder(urlProvider.buildUrl(Endpoint.SBT_FORGOT_PASSWORD)).build())
 					.withBody(sbtRequest,
@@ -464,7 +464,7 @@
 			final SbtVerifyEmailRequestTO sbtRequest = new SbtVerifyEmailRequestTO();
 			sbtRequest.setAppInstallId(userInfo.getAppInstallId());
 			sbtRequest.setUserId(userInfo.getUserId());
-			sbtRequest.setEmail(email);
+			sbtRequest.setEmail(normalizeEmail(email));
 
 			final Response httpResponse = RequestFactory.createRequest(context, "sbt-verify-email", new BasicUrlBuilder(urlProvider.buildUrl(Endpoint.SBT_VERIFY_EMAIL)).build())
 					.withBody(sbtRequest,
@@ -500,4 +500,13 @@
 
 		return response;
 	}
+
+	/**
+	 * Strips the leading and trailing whitespace that often comes with a typed or pasted address,
+	 * so that a stray space or newline does not make the server miss the account. A null address
+	 * stays null, leaving the answer to a missing e-mail to the server as before.
+	 */
+	private static String normalizeEmail(final String email) {
+		return email == null ? null : email.trim();
+	}
 }
